When the server refuses a superior doctor list or phone code request and its response has no msg, the sign-up flow throws instead of reporting a failure, so the screen never learns that the request was refused. Registration survives a missing msg, but like the other two requests it passes on a blank one, leaving the user with an empty reason.

All three requests should always report a refusal through their failure callback with readable text. Use the existing 网络或系统异常！ whenever msg is missing or blank. Real server messages and successful responses must be delivered as they are today.

Each of the three requests decides for itself what a response means. A code of 200 goes to the success callback, and anything else goes to the failure callback with the server's msg. That decision is written out three times, and the copies have drifted apart. SuperiorDoctorList passes t.msg!! to SuperiorDoctorFail and getPhoneCode passes data.msg!! to getPhoneCodeFail, while register_doctor first checks for null and falls back to 网络或系统异常！.

The !! is the actual fault. A refusal is exactly when the message matters, and msg is clearly expected to be absent sometimes, or register_doctor would not test for it. Take a phone code response with code 500 and msg null. Under the present lines the listener is set, data.msg!! is evaluated as the argument, and a NullPointerException is thrown before getPhoneCodeFail is ever entered. Whether that ends as a crash or is swallowed further up depends on the observer base class and the Rx plumbing, which I would still have to check. In either case the proper failure report for that response is lost.

There is a small subtlety in the safe call. If listener is null, listener?.getPhoneCodeFail(data.msg!!) skips its argument, so nothing throws. The failure therefore only bites while someone is waiting for the answer, which is the worst time for it. The new code keeps the safe calls, so a missing listener still means the result is quietly dropped.

The blank case is milder but belongs to the same gap. With code 400 and a msg of two spaces, register_doctor today takes the non-null branch and hands those two spaces to register_doctorFail. The other two requests do the same, since !! only objects to null. The screen probably shows that string directly, so the user would get an empty notice. I want missing and blank to be treated alike: neither tells the user anything.

The smallest repair would be an elvis operator in the two unguarded places. I decide against it because it leaves three separate copies of the rule, and having separate copies is how only one of them came to have the null check. Adding the blank test would then mean writing the same condition three times. One private function, dispatchResult, can own the rule: it takes the code, the msg and two lambdas, and calls exactly one of them. The requests then differ only in which callbacks they name.

I also consider a shared observer subclass that both beans could go through. That would need a common type exposing code and msg, and I would have to confirm how SuperorDoctorBean relates to BaseDataBean before relying on one. Passing the two values as plain arguments avoids the question. Declaring code as Int? accepts the field whether or not it is nullable, and a null code compared with 200 is simply unequal, so it lands on the failure side just as it does under the present comparison.

Inside dispatchResult the order is success first, then a usable msg, then the fallback. With code 500 and msg null, getPhoneCode now reaches getPhoneCodeFail with 网络或系统异常！, and SuperiorDoctorList does the equivalent through SuperiorDoctorFail. With code 400 and msg 验证码错误, register_doctor still hands over exactly 验证码错误. I only test for blankness and do not trim, so a real message with surrounding spaces arrives untouched. With code 200 the msg plays no part, so a successful response with a null or blank msg still succeeds.

The fallback text moves into a private constant, DEFAULT_FAIL_MSG, with the same characters register_doctor uses now. I keep one wording for all three requests instead of inventing a specific one for each, because the sign-up flow already presents this sentence for an unexplained refusal. RegisterPresenter calls the three methods with no argument, a map and a json string; those signatures stay put, as do the listener callbacks, so nothing on that side has to follow.

Two comments need attention. The one in register_doctor says it differs from the other two methods in checking for null, which stops being true, so it goes away with the branch it describes. The header says other codes reach the failure method with a message; that becomes reliable, and I extend it to mention the fixed text for a missing or blank msg. Its remark about the is_token flag still holds, since I leave that flag alone.

Tests should pin the outcome for each request: code 200 with a null msg calls only the success callback with the same bean; a refusal with a real msg passes it through unchanged; refusals with null, empty and whitespace-only msg each call the failure callback once with the fallback text. The null case for the list and the phone code is the essential one, because it throws today. A refusal with no listener attached should also complete silently.

@@ -4,7 +4,8 @@
  * method first sets the app-wide MyApplication.is_token flag to false, then creates the ApiService
  * proxy, applies switchSchedulers and subscribes with a MyDataObsever. A response with code 200
  * goes to the matching success method. Other codes and transport errors go to the matching failure
- * method with a message. Nothing in this file sets the flag back to true.
+ * method with a message. When such a response has a missing or blank msg, the fixed text
+ * DEFAULT_FAIL_MSG is reported in its place. Nothing in this file sets the flag back to true.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -21,6 +22,29 @@
 import okhttp3.RequestBody
 
 class RegisterModel : MvpModel<RegisterOnListener>() {
+    private companion object {
+        // Reported when the server refuses a request without giving a readable reason.
+        const val DEFAULT_FAIL_MSG = "网络或系统异常！"
+    }
+
+    /**
+     *分发返回结果：code为200时成功，否则失败，失败时一定带有提示文字
+     */
+    private fun dispatchResult(
+        code: Int?,
+        msg: String?,
+        success: () -> Unit,
+        fail: (String) -> Unit
+    ) {
+        if (code == 200) {
+            success()
+        } else if (msg != null && msg.isNotBlank()) {
+            fail(msg)
+        } else {
+            fail(DEFAULT_FAIL_MSG)
+        }
+    }
+
     /**
      *获取上级医生列表
      */
@@ -38,11 +62,12 @@
                 }
 
                 override fun onSuccess(t: SuperorDoctorBean) {
-                    if (t.code == 200) {
-                        listener?.SuperiorDocrorSuccess(t)
-                    } else {
-                        listener?.SuperiorDoctorFail(t.msg!!)
-                    }
+                    dispatchResult(
+                        t.code,
+                        t.msg,
+                        { listener?.SuperiorDocrorSuccess(t) },
+                        { listener?.SuperiorDoctorFail(it) }
+                    )
                 }
 
             })
@@ -64,11 +89,12 @@
                 }
 
                 override fun onSuccess(data: BaseDataBean) {
-                    if (data.code == 200) {
-                        listener?.getPhoneCodeSuccess(data)
-                    } else {
-                        listener?.getPhoneCodeFail(data.msg!!)
-                    }
+                    dispatchResult(
+                        data.code,
+                        data.msg,
+                        { listener?.getPhoneCodeSuccess(data) },
+                        { listener?.getPhoneCodeFail(it) }
+                    )
 
                 }
 
@@ -95,16 +121,12 @@
                 }
 
                 override fun onSuccess(t: BaseDataBean) {
-                    if (t.code == 200) {
-                        listener?.register_doctorSuccess(t)
-                    } else {
-                        // Unlike the other two methods, a null msg is checked before the !! and
-                        // replaced with the fixed text 网络或系统异常！.
-                        if (t.msg != null)
-                            listener?.register_doctorFail(t.msg!!)
-                        else
-                            listener?.register_doctorFail("网络或系统异常！")
-                    }
+                    dispatchResult(
+                        t.code,
+                        t.msg,
+                        { listener?.register_doctorSuccess(t) },
+                        { listener?.register_doctorFail(it) }
+                    )
 
                 }
 
